The gift offer dialog reports how it ended through getResult, but that answer can be wrong. If the same dialog is shown a second time, it still carries the outcome of the first showing, so an offer that was received can read as closed. And if the host sets its own cancel listener, a cancelled offer reads as 0 instead of 2.

Each showing should start at 0 and report only its own ending, and cancelling should always give 2 at once, whatever listeners the host sets. Hosts should also get public names for the three outcomes. The values 0, 1 and 2 keep their meaning.

The dialog keeps its outcome in a single int field, result, which starts at 0 when the object is built. The close button writes 1 and then dismisses, and a cancel listener installed in the constructor writes 2. The comment on the field admits that it is never reset, and the comment in the constructor admits that a cancel listener set from outside silently replaces the one that does the recording. Both are traps for a host that uses the dialog in perfectly ordinary ways, and both lead to the same symptom: getResult gives an answer that does not describe what the user just did.

Take the reuse case first. A host builds the dialog, shows it, and the user taps the close icon, so result becomes 1. The host shows the same object later, the user takes the gift, and the receive listener dismisses the dialog. Dismissing writes nothing to the field, so under the present lines getResult still gives 1 and the host believes the offer was turned down. With the outcome cleared at the start of every showing, the second ending gives 0, which is the documented value for receiving.

The cancel case is as simple. A host calls setOnCancelListener with its own listener, perhaps to refresh something on the page, and the user presses back. Dialog holds only one cancel listener, so the one from the constructor is gone, nobody writes 2, and getResult gives 0, the same as after receiving. Once the recording no longer occupies that slot, the same key press gives 2 and the host's listener runs as well.

For the cancel side I override cancel() and set the field there before calling super. The platform routes both the back key and a touch outside through cancel(), so this catches the two cases the class comment names, as well as a host calling cancel() itself, which reaches the listener today too. The alternative that stays closest to the present code is to override setOnCancelListener and wrap whatever the host passes in, but that needs care with null and still depends on listener plumbing. Recording the fact where it happens needs no listener at all, so the constructor shrinks to its super call and the DialogInterface import goes with it.

There is a small timing difference that I consider an improvement. Dialog delivers its cancel listener through a message, so today the 2 is written slightly after cancel() returns. With the override it is written before super.cancel() runs, so code that reads getResult directly after cancelling sees 2, and so does any cancel or dismiss listener the host has set. For a host that reads the value only from a dismiss listener, the answer on a first showing is what it is now.

For the reset I override show() and put the field back to its starting value before calling super. Clearing it in dismiss() would be wrong, because the host reads the outcome after the dialog is gone. Clearing it inside getResult would make the getter change state, and a second read would give a different answer from the first. Showing is the natural start of a new offer, and calling show() on a dialog that is already open does no harm, since an offer that has not ended has no outcome to lose.

The close button needs no change of behaviour. It sets the outcome and calls dismiss(), and dismiss() does not go through cancel(), so the value stays at 1 with the override in place. Its comment does need new wording, because it explains the matter in terms of the cancel listener that disappears. The field comment and the class comment have to change for the same reason: one says the result is never reset, and the other should say that the answer belongs to the latest showing.

While the meaning of the field is being restated, I give the three values public names: RESULT_NONE, RESULT_CLOSED and RESULT_CANCELLED. An activity already switches on getResult, and the numbers stay 0, 1 and 2, so that switch keeps compiling and taking the same branches. I do not add a separate value for a received gift. The class promises 0 for that ending, the dialog only forwards the tap and cannot know whether the gift was granted, and a fourth number would fall outside what hosts probably handle.

One ordering deserves a note. The dismiss listener is also delivered by message, so a host that dismisses and shows the same object again within one turn of the main loop would have the outcome cleared before its listener reads it. That is an unusual thing to do with an offer like this, and the comment on getResult says to read the value before showing the dialog again. Whether the activity reuses one instance or builds a new one each time still has to be checked, but both work.

A test should pin down the sequences rather than the single endings. Close, show again and dismiss should give 0. Close, show again and cancel should give 2. Setting a host cancel listener and then cancelling should give 2 and still call that listener, and the value should already be 2 when the listener runs. A plain first showing closed with the icon should still give 1.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,27 +19,30 @@
 
 /**
  * The new user's gift offer: the gift picture, a receive button and a close button. getResult
- * tells how the dialog ended: 1 closed with the close button, 2 cancelled (back key or a touch
- * outside), 0 otherwise, such as after receiving.
+ * tells how the latest showing ended: RESULT_CLOSED (1) with the close button, RESULT_CANCELLED
+ * (2) with the back key or a touch outside, RESULT_NONE (0) otherwise, such as after receiving.
+ * Showing the dialog again starts the result over.
  */
 public class BookShelfNewUserDialog extends Dialog {
+    /**
+     * The dialog has not ended yet, or it ended in a way that is neither of the others, such as
+     * after receiving.
+     */
+    public static final int RESULT_NONE = 0;
+    /** Closed with the close button. */
+    public static final int RESULT_CLOSED = 1;
+    /** Cancelled with the back key, a touch outside or a call to cancel. */
+    public static final int RESULT_CANCELLED = 2;
+
     private View.OnClickListener receiveListener;
     /**
-     * The result is never reset, so a dialog shown again keeps its last outcome until a new one is
-     * set.
+     * How the latest showing ended, one of the RESULT values. Each show starts it again at
+     * RESULT_NONE.
      */
-    private int result = 0;
+    private int result = RESULT_NONE;
 
     public BookShelfNewUserDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // This is the dialog's only cancel listener; a later setOnCancelListener from outside
-        // replaces it, and result would then no longer become 2.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                result = 2;
-            }
-        });
     }
 
     @Override
@@ -55,8 +57,8 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = 1;
-                // dismiss, unlike cancel, does not fire the cancel listener, so result stays 1.
+                result = RESULT_CLOSED;
+                // dismiss does not go through cancel, so the result stays RESULT_CLOSED.
                 dismiss();
             }
         });
@@ -84,10 +86,34 @@
         setContentView(root);
     }
 
+    /**
+     * Starts a new offer: the outcome of an earlier showing is forgotten, so getResult speaks only
+     * of this one.
+     */
+    @Override
+    public void show() {
+        result = RESULT_NONE;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside both end here. The result is set before any cancel or
+     * dismiss listener is told, so the host can read it from either and is free to set its own.
+     */
+    @Override
+    public void cancel() {
+        result = RESULT_CANCELLED;
+        super.cancel();
+    }
+
     public void setReceiveListener(View.OnClickListener receiveListener) {
         this.receiveListener = receiveListener;
     }
 
+    /**
+     * How the latest showing ended, one of the RESULT values. Read it once the dialog is gone and
+     * before showing it again, which resets it.
+     */
     public int getResult() {
         return result;
     }
